The Racer tests cover the happy path of one run but leave several rules unchecked. Nothing proves that holding left stops at the left edge, that a touch on the left side steers left, or that releasing the boost brings the speed back to normal. Nothing checks that an inactive enemy, or one already hit, costs no life, or that a run scoring less leaves the stored best alone. Nothing checks that enemies and coin lines stay put before they pass the bottom. Each of these could break without any test failing. The suite should pin them down.

The test class drives the game through the emulator. Before each test it opens the game screen, resets the run, freezes it and parks every enemy and coin line at -100000, so time only moves when a test calls tick.run or paints a frame. The first test checks a lot at once: steering left with key -3, the return to startX on release, a touch at x 200 holding its place, coins counted once over two paints, three hits ending the run, and the stored best. The second test walks the road's speed steps and checks that key -5 doubles what update returns. The third test checks that an enemy and a coin line respawn above the top once they pass the bottom.

Each of these checks only covers one side of its rule. Holding left is checked once, after 30 ticks, and the player is at leftX then. That would also pass if the player kept sliding and happened to cross leftX at tick 30. The only useful check is that 30 more ticks of holding leave it at leftX. I add that right after the first assertion, before the key is released. Releasing is still checked against startX.

Touch steering is only tried on the right. A touch at x 200 lands right of the middle and the test asserts held > startX. Nothing checks the mirror case. I add a short test that presses at x 20, runs two ticks, releases, and asserts the player sits left of startX and stays there through two more ticks. I pick 20 because the middle lies below 200, going by the existing comment, so 20 is on the left for any plausible screen width. For example, with the player starting at startX, two ticks of a left touch should give an x below startX. Two further ticks should leave that x unchanged, just as the existing right-hand case asserts for its own held value.

The boost check also only covers one side. Once key -5 is pressed, the test asserts update returns 2 * road.speed. It never checks that update returns road.speed without the boost, or that releasing -5 ends it. A boost that never switched off would pass. The key also stays pressed when the test ends, and only resetGame in the next setup probably clears it. I add an unboosted check before the press, then a keyReleased(-5) followed by assertEquals(road.speed, road.update(...)). At this point road.speed already sits at base + stepCount, the cap the test just asserted, so one more update cannot change it. Java evaluates the expected argument first, so the comparison is sound either way. Suppose road.speed is s at the cap. Today the only observation is that a boosted update returns 2s. With the new checks, the sequence must read s, then 2s, then s again.

Lives are the weakest part. The game decides hits in the painted frame, and hitBy sets active = true before painting. So every hit the test makes is against a freshly activated enemy. Two cases go untested. One is an enemy that overlaps the player while inactive. The other is an enemy that was just hit and stays on the player for another frame. Either one, if counted, would take lives far faster than it should. The first test asserts that a hit deactivates the enemy, and its later paints leave that enemy on top, but it checks alive only after the first hit.

I give lives a test of their own rather than growing the long first test. The first test's best-score assertion depends on exactly three hits and exactly the counted coins. Extra hits there would muddle its story. In the new test, enemy 0 goes onto the player with active = false and a frame is painted. Then hitBy(1) takes a real hit, and another paint runs while enemy 1 still overlaps but is inactive. Then hitBy(2) takes a second real hit. At that point alive must still be true, since only two lives are gone. A final hitBy(0) reactivates enemy 0 on the player and must end the run. If either the inactive overlap or the repeated frame cost a life, the run would already be over before hitBy(2) or hitBy(0) and the assertTrue would fail. Paints also move time, so the parked enemies may drift a little between frames. That does not matter here, because hitBy places its enemy again right before each real hit.

The stored best is only checked upward. The first test shows that a run with coins stores its count. Nothing shows that a worse run leaves the best alone, which is the main job of keeping a best. I add a test that reads highScores[0] and the stored "highScore0" value first. It then ends a run with three hits and no coin line near the player, so nothing scores, as the first test's own comment relies on. Afterwards highScores[0] must be unchanged. For storage, the value might be null if no best was ever saved. A game might then reasonably write "0" for a run scoring zero. So I compare the stored string only when one existed beforehand. That keeps the test independent of order: whether it runs before or after the coin test, a zero-coin run never beats the best already there. It also never raises the best above what the coin test expects.

There is a subtlety with the coin test. Its assertion that the best equals coins already assumes no earlier run scored more. My new run scores nothing, so it cannot break that assumption. It cannot be undone either, because the best can only go down if the game wrongly overwrites it, which is exactly what the new test would catch.

Counting the collected coins is a small loop over line.hit up to line.spriteCount, written inline in the first test. I move it into a helper next to hitBy so the count reads as one named step. The first test uses the helper, and its assertion that the count is above zero stays.

Respawning is only checked past the bottom. An enemy one pixel above the bottom moved by 5 respawns and activates. A coin line at screenHeight moved by 5 jumps above the top and clears hit[0]. The opposite case, something well above the bottom, is not checked. A respawn condition off by a screen would still pass the existing asserts. I extend that test with enemy 1 and coin line 1, both at y 0. Enemy 1 is inactive, and coin line 1 has hit[0] set. After update(5), each must have moved down, so y is above 0. The enemy must still be inactive, and the coin line must still have hit[0] set. I assert y > 0 rather than an exact 5. The existing comment speaks of a move of 5, but the enemy's own step is probably not bound to be exactly the argument, and the test only needs to know that no respawn happened.

Everything I call is already used in this file in the same way: keyPressed and keyReleased, pointerPressed and pointerReleased, ticks, paint, hitBy, enemy and line update, and SettingsStore.getValue. No new import is needed, because Enemy and RaceObstacle are already imported. The header comment lists what the tests check, so I widen it to name the edge of the road, the boost release, which enemies cost a life, the kept best and the no-early-respawn case. No check is loosened. The coin count, the deactivation, the three-hit end, the stored value, the slid-in panel and the reopened BEST all stay as they are.

What these tests pin down, in short, is the other side of every rule the suite already states. Steering stops at the edge and works from both sides. The boost switches off. Lives go only to fresh hits. The best only ever rises. Objects on the road respawn only once they are truly past the bottom.

@@ -3,7 +3,9 @@
  * tick task for the game screen, and before each test openFrozen starts a new frozen run with
  * enemies and coin lines parked far above the road. Time then moves only when a test calls
  * tick.run or paints a frame. The tests place enemies, coin lines and the player by hand to check
- * steering, coins, lives, the stored best score, speed steps and respawning.
+ * steering on both sides and its stop at the road's edge, coins, lives (only fresh hits by active
+ * enemies count), the stored best score and that a worse run keeps it, speed steps and the boost's
+ * release, and respawning only once past the bottom.
  */
 package com.syvivio.mainclass;
 
@@ -69,12 +71,23 @@
         paint(game);
     }
 
+    /** Counts the coins of line that the player has collected. */
+    private static int coinsHit(RaceObstacle line) {
+        int coins = 0;
+        for (int k = 0; k < line.spriteCount; k++) {
+            coins += line.hit[k] ? 1 : 0;
+        }
+        return coins;
+    }
+
     @Test
     public void aRunSteersScoresCoinsOnceLosesLivesAndStoresTheBest() {
         // Key -3 steers left; 30 ticks are enough to reach leftX.
         game.keyPressed(-3);
         ticks(30);
         assertEquals(game.player.leftX, game.player.x);
+        ticks(30);
+        assertEquals("holding longer stays at leftX", game.player.leftX, game.player.x);
         game.keyReleased(-3);
         ticks(30);
         assertEquals("a released key sends it back to the middle", game.player.startX, game.player.x);
@@ -95,10 +108,7 @@
         // has to equal this coin count.
         paint(game);
         paint(game);
-        int coins = 0;
-        for (int k = 0; k < line.spriteCount; k++) {
-            coins += line.hit[k] ? 1 : 0;
-        }
+        int coins = coinsHit(line);
         assertTrue(coins > 0);
 
         // The run is frozen and nothing else scores, so the best score stored at the third hit is
@@ -140,9 +150,55 @@
         }
         assertEquals(base + Background.stepCount, road.speed);
         assertEquals(15 + 10 * Background.stepCount, GameScreen.speed);
+        // Without the boost, update returns the current speed; speed is at its cap, so it stays.
+        assertEquals(road.speed, road.update(GameScreen.tickPeriod));
         // Key -5 boosts, so update returns twice the current speed.
         game.keyPressed(-5);
         assertEquals(2 * road.speed, road.update(GameScreen.tickPeriod));
+        game.keyReleased(-5);
+        assertEquals("a released boost ends it", road.speed, road.update(GameScreen.tickPeriod));
+    }
+
+    @Test
+    public void aTouchLeftOfTheMiddleSteersLeftAndHolds() {
+        game.pointerPressed(20, 200);
+        ticks(2);
+        game.pointerReleased(20, 200);
+        int held = game.player.x;
+        assertTrue(held < game.player.startX);
+        ticks(2);
+        assertEquals("a released touch holds it", held, game.player.x);
+    }
+
+    @Test
+    public void onlyActiveEnemiesCostALifeAndEachHitCountsOnce() {
+        Enemy enemy = game.enemies[0];
+        enemy.x = game.player.x;
+        enemy.y = game.player.y;
+        enemy.active = false;
+        paint(game);
+        hitBy(1);
+        // Enemy 1 stays on the player, but the hit deactivated it, so this frame costs nothing.
+        paint(game);
+        hitBy(2);
+        assertTrue("an inactive enemy and a hit already taken cost no life", GameScreen.alive);
+        hitBy(0);
+        assertFalse("the third real hit ends the run", GameScreen.alive);
+    }
+
+    @Test
+    public void aRunWithoutCoinsKeepsTheStoredBest() {
+        int best = GameScreen.highScores[0];
+        String stored = SettingsStore.getValue("highScore0");
+        // Every coin line is parked far above, so this run ends with nothing scored.
+        hitBy(0);
+        hitBy(1);
+        hitBy(2);
+        assertFalse(GameScreen.alive);
+        assertEquals("a lower score does not replace the best", best, GameScreen.highScores[0]);
+        if (stored != null) {
+            assertEquals(stored, SettingsStore.getValue("highScore0"));
+        }
     }
 
     @Test
@@ -162,5 +218,19 @@
         line.update(5);
         assertTrue(line.y < 0);
         assertFalse(line.hit[0]);
+
+        // Well above the bottom, the same move only carries them down; nothing respawns yet.
+        Enemy high = game.enemies[1];
+        high.active = false;
+        high.y = 0;
+        high.update(5);
+        assertTrue(high.y > 0);
+        assertFalse("no respawn before the bottom", high.active);
+        RaceObstacle highLine = game.obstacles[1];
+        highLine.hit[0] = true;
+        highLine.y = 0;
+        highLine.update(5);
+        assertTrue(highLine.y > 0);
+        assertTrue("collected coins stay collected before the bottom", highLine.hit[0]);
     }
 }
